Every EventContext carries both the event time and the time of the last activity before it, but it offers no way to ask how long the user had been idle when the event happened. Each consumer has to subtract the two longs itself. That invites negative gaps when the activity time lies after the event time, and overflow for extreme values. The context should report the idle gap directly, clamped at zero, in milliseconds or any time unit. It should also answer whether the gap reached a given threshold, so idle checks behave the same everywhere.

The class is a plain value holder. It stores timestamp and lastActivityMs as two independent longs, alongside the identity, visitor, source, tier and the two flags. Apart from newBuilder, equals, hashCode and toString it has no behaviour at all. The relationship between the two time fields is the most meaningful thing a consumer can derive from a context, yet it is left entirely to callers. Elsewhere in the program, timestamp is read as an epoch time in milliseconds and forwarded to latency and interaction loggers. So lastActivityMs is probably on the same clock, and the difference between the two is the idle gap before the event.

Computing that gap by hand has three traps. First, the raw difference timestamp minus lastActivityMs is negative whenever the activity time was recorded after the event time. Clock drift between the two readings is enough to cause that, and a negative idle duration makes no sense to any consumer. Second, for extreme inputs the subtraction wraps: a timestamp near Long.MAX_VALUE minus a large negative lastActivityMs comes out negative even though the true gap is huge. Third, converting to seconds or minutes and comparing against a threshold is easy to get subtly wrong when truncation and the comparison are mixed.

I want the value class itself to own this arithmetic, because it is the only place that knows both fields. A separate utility would need the same two fields pulled out of the context anyway. Keeping the logic on the value also means anything holding a context, including contexts rebuilt through the builder's copy constructor, gets the same answer.

The core is an idleMs method. If lastActivityMs is greater than or equal to timestamp, it returns 0, which covers both the equal case and the drift case. Otherwise it computes the difference. Since timestamp is strictly greater at that point, the true difference is positive, so a negative computed result can only mean the subtraction overflowed. In that case I return Long.MAX_VALUE rather than a wrapped value. Checking the ordering first is clearer than clamping after the subtraction, because it lets the overflow test rely on a known sign.

On top of that, idleTime takes a TimeUnit and returns unit.convert(idleMs(), TimeUnit.MILLISECONDS). TimeUnit.convert already truncates toward zero when going to a coarser unit and saturates at Long.MAX_VALUE when going to a finer one. So nanoseconds on a huge gap cannot overflow, and I do not need to reimplement either behaviour. This needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Optional import.

The threshold check, wasIdleAtLeast(duration, unit), compares idleTime(unit) against duration instead of converting the threshold to milliseconds. Converting the threshold with unit.toMillis would truncate thresholds given in microseconds or nanoseconds: 1500 microseconds would become 1 millisecond and make the check too lenient. Comparing in the caller's unit avoids that.

Flooring the idle time in that unit is exact for an integer threshold, because floor(x) >= d holds exactly when x >= d for integer d. For example, an idle gap of 1999 ms floors to 1 second, and 1 >= 2 is false, which is correct. A gap of 2000 ms floors to 2 and passes. A negative duration has no meaning as an idle threshold, so it throws IllegalArgumentException with a message that names the value. A null unit fails with the NullPointerException that TimeUnit use would raise anyway. I see no reason to special-case it.

A worked example: timestamp 10000 and lastActivityMs 4000. Today a caller doing the subtraction gets 6000 and must remember to divide for seconds. With the new methods, idleMs gives 6000, idleTime(TimeUnit.SECONDS) gives 6, wasIdleAtLeast(5, TimeUnit.SECONDS) is true and wasIdleAtLeast(7, TimeUnit.SECONDS) is false.

A second example: timestamp 10000 and lastActivityMs 12000. Naive subtraction gives -2000, which would pass any "idle less than" check and fail any "idle at least" check for the wrong reason. The new idleMs gives 0, and wasIdleAtLeast(0, TimeUnit.MILLISECONDS) is true, so a zero threshold is always met.

None of this touches the stored state. The constructor, the eight public fields, newBuilder and the builder's use of the constructor stay as they are. These are derived values computed from existing fields, so equals, hashCode and toString need no change. Two contexts that compare equal necessarily report the same idle gap. I am deliberately not adding the idle gap to toString, because its output may already be relied on in logs.

The comments need small updates. The class comment should mention that the context can report the idle gap and that the helpers do not take part in equality. The lastActivityMs field gets a short comment saying it is read against timestamp, so the pairing is documented where the field is declared. Each new method gets a javadoc stating the clamping, the overflow saturation and the truncation rule, since those are exactly the behaviours a caller would otherwise have to guess.

A test should pin down several cases: the ordinary gap in milliseconds and seconds; equal times giving 0; lastActivityMs after timestamp giving 0; Long.MAX_VALUE against Long.MIN_VALUE saturating to Long.MAX_VALUE, and staying saturated when converted to nanoseconds. It should also check the threshold boundary at exactly the threshold and one millisecond below, a microsecond threshold that would be mishandled by converting to milliseconds, and the IllegalArgumentException for a negative duration.

@@ -4,13 +4,17 @@
  * Instances come from EventContextBuilder. newBuilder seeds that builder with both flags false and
  * the unknown source. The builder's copy constructor can also rebuild an existing context with a
  * few fields changed. equals and hashCode cover all eight fields, so contexts compare by value.
+ * The context can also report how long the user had been idle before the event, derived from
+ * timestamp and lastActivityMs; that derived value takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class EventContext {
     public final long timestamp;
+    /** Time of the most recent activity before the event, read against timestamp by idleMs. */
     public final long lastActivityMs;
     public final String identityId;
     public final Optional visitorId;
@@ -31,6 +35,20 @@
     }
 
     /**
+     * Milliseconds the user had been idle when the event happened, that is timestamp minus
+     * lastActivityMs. When lastActivityMs is equal to or later than timestamp, for instance because
+     * the two values were read from clocks that drifted apart, the gap is 0 rather than negative.
+     * A gap too large for a long saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long idleMs() {
+        if (this.lastActivityMs >= this.timestamp) {
+            return 0;
+        }
+        long gap = this.timestamp - this.lastActivityMs;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
+    /**
      * Because the two flags and the source are already set, a caller only has to supply timestamp,
      * lastActivityMs and identityId before build succeeds.
      */
@@ -40,6 +58,14 @@
         eventContextBuilder.setIsPageSystem(false);
         eventContextBuilder.automatedLogEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
         return eventContextBuilder;
+    }
+
+    /**
+     * The idle gap of idleMs expressed in the given unit. Conversion to a coarser unit truncates
+     * toward zero, so 1999 ms is 1 second; conversion to a finer unit saturates at Long.MAX_VALUE.
+     */
+    public final long idleTime(TimeUnit unit) {
+        return unit.convert(idleMs(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -107,6 +133,18 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the user had been idle for at least the given duration when the event happened. The
+     * comparison is made in the caller's unit, so thresholds finer than a millisecond are not
+     * rounded away; a zero duration is always met. A negative duration is rejected.
+     */
+    public final boolean wasIdleAtLeast(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Idle duration must not be negative: " + duration);
+        }
+        return idleTime(unit) >= duration;
+    }
+
     public EventContext() {
         throw null;
     }
